The integer parameters of a compute shader are fixed when the object is built. With storageType 0 they sit in a uniform buffer, yet that buffer is filled once, so changing a single value means building a whole new shader.

Let callers and subclasses change integer uniforms by name, singly or as a consecutive run, read them back, and ask whether a name can be changed. A change must take effect at the next dispatch, including one made from onDispatch, without recompiling. Unknown names, bad ranges and other storage types must be refused with nothing altered. Shaders that never change a value must compute as before.

With storageType 0 the constructor counts the int uniforms, copies their values into a direct buffer, uploads that buffer once and then lets both Java views go out of scope. The object keeps only the GL name in uniformBuffer. From then on the class offers nothing for altering a parameter, although the parameters live in exactly the kind of storage that is meant to be refilled cheaply.

The dispatch side makes the gap more awkward. dispatch receives three arrays and hands them to onDispatch, so a subclass does get per-call data. What it cannot do conveniently is move an int from those arrays into the uniform block. Since uniformBuffer is public, it could issue its own GL upload, but it would have to work out the byte offset from the order in collectUniforms and repeat the rule that floats take no slot. That knowledge belongs in this class, which already applies the rule when it fills the buffer.

So I keep what the constructor now throws away: the direct byte buffer, its int view, and the names of the int uniforms in slot order. A name is resolved to its index in that array, and the index is the position in the int view. The documentation of collectUniforms already promises that the order of additions fixes both the ints in the buffer and the members of the generated block, so the lookup rests on an existing contract. The block is declared std140, where consecutive scalar ints are four bytes apart, which is what a plain int view produces.

The constructor currently walks the uniform list twice with the same isInt test, once to count and once to write. Adding names would make a third walk that has to agree with the others. I prefer to gather the int uniforms into one list and derive the count, names and values from it. The rounding to a multiple of 16 stays as it is, so the buffer size does not change.

Setting a value should not touch GL. The class header says that construction, dispatch and release need a current context, and I do not want to add a plain setter to that list. An update therefore writes to the Java-side buffer and marks it as pending, and dispatch performs the upload. Several updates before one dispatch then cost one upload, and setting a value to what it already is costs none.

The place of the upload in dispatch matters. onDispatch runs before the uniform buffer is bound, so uploading after that bind lets a subclass read its arrays in onDispatch, set an int and have the same dispatch see it. glBindBufferBase also binds the buffer to the general GL_UNIFORM_BUFFER target, so glBufferData can follow directly with no further bind. The upload still comes before glDispatchCompute.

For the upload I replace the whole store instead of tracking a changed range for glBufferSubData. These blocks are small: up to 16 ints occupy 64 bytes. Range tracking would bring more state and more ways to be wrong for very little gain. Respecifying the store also gives the driver the chance to leave the old one to work that is still queued. The constructor can use the same helper, so the first fill and later fills share one size and one usage value.

That usage value moves from GL_STATIC_DRAW to GL_DYNAMIC_DRAW, because the contents may now be set repeatedly. It is a hint about expected use and does not restrict what may be done with the buffer, so the values the shader reads are the same. A shader that never updates anything still uploads once, at construction, and its dispatches only gain a test of a boolean.

Take a shader whose collectUniforms adds int width 64, int height 32 and a float scale. Today the two ints land in slots 0 and 1 of a 64-byte buffer, the float is skipped, and width remains 64 for every dispatch of that object. With the new behaviour, setting width to 48 resolves to slot 0, replaces 64 in the Java buffer and marks it pending. The next dispatch sends the 64 bytes again, now with 48 and 32 in front, and runs the same program. A dispatch after that uploads nothing.

Setting a consecutive run suits shapes that arrive in an int array. With the same shader, asking for two values from height onward is an error, because height is slot 1 and only one slot remains. Both the source range and the slot range are checked before the first write, so a refused call leaves no half-applied shape behind. I write the checks as subtractions so that a large offset plus a large count cannot overflow into something that looks valid.

Other storage types cannot take part. The constructor creates no buffer for them, and for inlined parameters the values are part of the compiled source. Recompiling behind a setter would hide a large cost, and program is a public final field that other code probably holds on to. I refuse with an IllegalStateException that states the storage type, and an unknown name gets an IllegalArgumentException. A float uniform has no slot, so its name counts as unknown. A subclass used with several storage types can ask first, and for the other types the answer is simply no.

Some limits deserve a comment where people will look. collectUniforms and getShaderName run before the name array exists, so updating from them cannot work, and the constructor documentation should say so. Nothing is synchronized, so updates belong on the dispatching thread. dispatchSize is also still settled at construction: shrinking a width parameter changes what the shader reads but launches the same number of groups.

Reading a value back returns the Java-side value, which may still be waiting for upload. I think that is the useful answer, since it is what the next dispatch will use, and it avoids mapping a GL buffer. release needs no new work, because it already deletes the only GL object involved and the Java buffers are collected with the shader.

A test on a device with a context should use a small shader that writes one int parameter to its output. It should check the initial value, then a changed value after the next dispatch, then a change made inside onDispatch, with program and uniformBuffer keeping their numbers throughout. It should also place a float between two ints to prove that the second int is slot 1, and confirm that a run that is too long changes neither value. The refusals for an unknown name and for a nonzero storageType complete the set.

@@ -4,6 +4,8 @@
  * It then picks a dispatch size from the first output (or the first input) and uploads integer
  * uniforms to a uniform buffer when storageType is 0. Next it fills the template's placeholders
  * for precision, layout, mode, activation, parameters and bindings, and compiles the result.
+ * With storageType 0 the integer uniforms can be changed afterwards without compiling again. Such
+ * a change is only noted on the Java side, and the next dispatch uploads it.
  * dispatch binds the inputs, outputs and uniform buffer, launches the work and ends with a full
  * memory barrier. Construction, dispatch and release all issue GL calls, so each needs a current
  * GL context on the calling thread.
@@ -28,6 +30,10 @@
      */
     public final ShaderInfo info;
     public final int mode;
+    /**
+     * With 0 the int uniforms live in a uniform buffer and can be changed after construction. With
+     * any other value they are fixed once the constructor has run.
+     */
     public final int storageType;
 
     public final int program;
@@ -38,9 +44,29 @@
     public final DispatchSize dispatchSize;
 
     /**
+     * The names of the int uniforms. The index of a name is also the index of its value in
+     * uniformInts. This is empty when storageType is not 0.
+     */
+    private final String[] intUniformNames;
+    /**
+     * The Java-side copy of the whole uniform buffer, padding included. Its position stays at 0,
+     * so every upload starts at the first int. This is null when storageType is not 0.
+     */
+    private final ByteBuffer uniformData;
+    /**
+     * An int view of uniformData, which shares its memory.
+     */
+    private final IntBuffer uniformInts;
+    /**
+     * True while uniformData holds values that the GL buffer does not have yet.
+     */
+    private boolean uniformsPending;
+
+    /**
      * This is called from the constructor with an empty list. The order of additions fixes both
      * the order of the ints in the uniform buffer and the order of members in the generated
-     * uniform block.
+     * uniform block. With storageType 0 the names of the int uniforms added here are the ones that
+     * updateIntUniform accepts later.
      */
     public abstract void collectUniforms(List<ShaderUniform> u, ShaderInfo info);
 
@@ -49,6 +75,7 @@
     /**
      * collectUniforms and getShaderName run inside this constructor, before any subclass field
      * initializers. Their implementations must therefore not depend on the subclass's own fields.
+     * They must not read or update int uniforms either, because the slots do not exist yet.
      */
     public ComputeShader(int mode, int storageType, ShaderInfo info, int computeMode) {
         this.mode = mode;
@@ -98,34 +125,40 @@
         // deleting it.
         if (storageType != 0) { // parameters are not kept in a uniform buffer
             uniformBuffer = 0;
+            intUniformNames = new String[0];
+            uniformData = null;
+            uniformInts = null;
         } else { // uniform buffer
-            int intCount = 0;
+            // Only int uniforms get a slot, in list order. Float uniforms are skipped here and
+            // become constants in the shader instead.
+            List<ShaderUniform> intUniforms = new ArrayList<>();
             for (int i = 0; i < uniforms.size(); i++) {
-                if (!uniforms.get(i).isInt()) continue;
-                intCount++;
-            }
+                ShaderUniform u = uniforms.get(i);
+                if (!u.isInt()) continue;
+                intUniforms.add(u);
+            }
+            int intCount = intUniforms.size();
             // The int count is rounded up to a multiple of 16. For example, 5 ints become 16 (64
             // bytes), 17 become 32, and 0 stays 0.
             int inputsSize = (int) (Math.ceil(intCount / 16.0) * 16.0);
             // The buffer is direct and in native byte order, as the GLES buffer upload expects. A
             // new buffer starts zeroed, so the padding slots past the last int stay 0.
-            ByteBuffer input = ByteBuffer.allocateDirect(inputsSize * 4).order(ByteOrder.nativeOrder());
-            IntBuffer ui = input.asIntBuffer();
-            for (int i = 0; i < uniforms.size(); i++) {
-                ShaderUniform u = uniforms.get(i);
-                if (!u.isInt()) continue;
-                // Only int uniforms are written, in list order. Float uniforms are skipped here
-                // and become constants in the shader instead.
-                ui.put(u.intValue);
+            uniformData = ByteBuffer.allocateDirect(inputsSize * 4).order(ByteOrder.nativeOrder());
+            uniformInts = uniformData.asIntBuffer();
+            intUniformNames = new String[intCount];
+            for (int i = 0; i < intCount; i++) {
+                ShaderUniform u = intUniforms.get(i);
+                intUniformNames[i] = u.name;
+                uniformInts.put(i, u.intValue);
             }
             int[] buf = new int[1];
             GLES31.glGenBuffers(1, buf, 0);
-            // The buffer is bound, filled once with GL_STATIC_DRAW and unbound again, so the
+            uniformBuffer = buf[0];
+            // The buffer is bound, filled with the initial values and unbound again, so the
             // uniform buffer target is not left pointing at it.
-            GLES31.glBindBuffer(GLES31.GL_UNIFORM_BUFFER, buf[0]);
-            GLES31.glBufferData(GLES31.GL_UNIFORM_BUFFER, inputsSize * 4, input, GLES31.GL_STATIC_DRAW);
+            GLES31.glBindBuffer(GLES31.GL_UNIFORM_BUFFER, uniformBuffer);
+            uploadUniformData();
             GLES31.glBindBuffer(GLES31.GL_UNIFORM_BUFFER, 0);
-            uniformBuffer = buf[0];
         }
 
         // generate shader
@@ -193,6 +226,8 @@
             }
             t.replacePlaceholder(lines, "//[CONSTANTS]", constantsBuilder.toString());
         } else if (t.paramsMode == 0) { // parameters in a uniform block
+            // The int members must stay in list order, because intUniformNames assigns the slots
+            // of the uniform buffer in that order too.
             StringBuilder constantsBuilder = new StringBuilder();
             constantsBuilder.append("layout(std140, binding = 0) uniform inputUniform {\n");
             for (int i = 0; i < t.uniforms.size(); i++) {
@@ -235,7 +270,8 @@
 
     /**
      * This hook does nothing by default. It runs after the inputs and outputs are bound and before
-     * the uniform buffer is bound and the work is dispatched.
+     * the uniform buffer is bound and the work is dispatched. Int uniforms updated from here are
+     * uploaded in time for the same dispatch.
      */
     public void onDispatch(float[] u1, int[] u2, int[] u3) {
     }
@@ -257,10 +293,61 @@
         onDispatch(u1, u2, u3);
         // When storageType is not 0, uniformBuffer is 0, so index 0 is left with no buffer.
         GLES31.glBindBufferBase(GLES31.GL_UNIFORM_BUFFER, 0, uniformBuffer);
+        // The call above also binds the buffer to the general GL_UNIFORM_BUFFER target, so pending
+        // values can be uploaded without another bind.
+        if (uniformsPending) {
+            uploadUniformData();
+        }
         GLES31.glDispatchCompute(dispatchSize.sizeX, dispatchSize.sizeY, dispatchSize.sizeZ);
         // -1 sets every barrier bit, so the shader's writes are visible to any later use before
         // the next GL command reads them.
         GLES31.glMemoryBarrier(-1);
+    }
+
+    /**
+     * Tells whether name is an int uniform that can be changed after construction. This is false
+     * for float uniforms, for unknown names, and for every name when storageType is not 0.
+     */
+    public final boolean isIntUniformUpdatable(String name) {
+        return findIntSlot(name) >= 0;
+    }
+
+    /**
+     * Returns the value that the next dispatch will use, even if it is not uploaded yet. It throws
+     * in the same cases as updateIntUniform.
+     */
+    public final int getIntUniform(String name) {
+        int slot = requireIntSlot(name);
+        return uniformInts.get(slot);
+    }
+
+    /**
+     * Changes one int uniform from the next dispatch on. No GL call is made here, so no context is
+     * needed, but calls must come from the dispatching thread because nothing is synchronized.
+     * The dispatch size does not follow the new value. This throws IllegalStateException when
+     * storageType is not 0 and IllegalArgumentException when no int uniform has this name.
+     */
+    public final void updateIntUniform(String name, int value) {
+        storeInt(requireIntSlot(name), value);
+    }
+
+    /**
+     * Changes count consecutive int uniforms, starting with firstName and following the order of
+     * collectUniforms with the floats left out. The values are read from values, starting at
+     * offset. Both ranges are checked first, so a call that throws changes nothing.
+     */
+    public final void updateIntUniforms(String firstName, int[] values, int offset, int count) {
+        int slot = requireIntSlot(firstName);
+        // The checks subtract instead of adding, so that large arguments cannot overflow.
+        if (offset < 0 || count < 0 || count > values.length - offset) {
+            throw new IllegalArgumentException("Bad values range: offset " + offset + ", count " + count);
+        }
+        if (count > intUniformNames.length - slot) {
+            throw new IllegalArgumentException("Too many values from int uniform " + firstName + ": " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            storeInt(slot + i, values[offset + i]);
+        }
     }
 
     @Override
@@ -273,4 +360,42 @@
         }
     }
 
+    /**
+     * Returns the slot of the int uniform called name, or -1 when there is none.
+     */
+    private int findIntSlot(String name) {
+        for (int i = 0; i < intUniformNames.length; i++) {
+            if (intUniformNames[i].equals(name)) return i;
+        }
+        return -1;
+    }
+
+    private int requireIntSlot(String name) {
+        if (storageType != 0) {
+            throw new IllegalStateException("Uniforms are fixed for storageType " + storageType);
+        }
+        int slot = findIntSlot(name);
+        if (slot < 0) {
+            throw new IllegalArgumentException("Unknown int uniform: " + name);
+        }
+        return slot;
+    }
+
+    private void storeInt(int slot, int value) {
+        // Writing the value that is already there must not cause an upload.
+        if (uniformInts.get(slot) == value) return;
+        uniformInts.put(slot, value);
+        uniformsPending = true;
+    }
+
+    /**
+     * Sends all of uniformData to the buffer bound to GL_UNIFORM_BUFFER, which must be
+     * uniformBuffer. The whole store is replaced, since it is small and the driver can then leave
+     * the old one to work that is still queued.
+     */
+    private void uploadUniformData() {
+        GLES31.glBufferData(GLES31.GL_UNIFORM_BUFFER, uniformData.capacity(), uniformData, GLES31.GL_DYNAMIC_DRAW);
+        uniformsPending = false;
+    }
+
 }
